The nonzero-errno handling in RiderCallBack is written out twice, once for single results and once for list results. Each copy asks the intercept listener, dismisses the dialog and returns if the listener owns the error, otherwise shows the failure toast, and swallows exceptions. Each copy also carries a flag that is tested again after it can no longer be true. The two paths should share one implementation, so that a future change to error routing cannot land in one path and miss the other. Callers must see exactly the same toasts, hooks and dialog dismissal as today.

Today onRequestComplete and onRequestCompleteList end in the same else branch for a nonzero errno. Inside a try, a local boolean intercept starts as false. If mOnInterceptListener is set, its onIntercept result goes into the flag, and when that is true the code calls onFinished and returns. After that comes if (!intercept) onResultFailure(errno, errmsg). Any exception is printed and swallowed, and control falls through to the onFinished at the end of the method.

The second check of the flag is dead logic. When we reach it, intercept is false, because the true case has already returned. The only difference between the two copies is the explanatory comment above the first one. That is the weakness: the rule "listener first, toast otherwise, dialog dismissed exactly once" lives in two places. The list variant is also the one without the comment, so a reader there has to work the behaviour out again.

I want one private method that holds this decision and returns whether the caller should stop. I'll call it interceptOrReportFailure(int errno, String errmsg). It returns true only after the listener has claimed the error and onFinished has run. It returns false after onResultFailure has run, or after an exception has been printed. In both branches the caller does if (interceptOrReportFailure(errno, errmsg)) return; and otherwise falls through to its own final onFinished. The dead flag goes away: one condition, mOnInterceptListener != null && onIntercept(...), guards the early return.

I thought about moving the trailing onFinished into the helper too, so that it always dismisses the dialog and the callers just return. That fails because the success branches share that final onFinished, so it has to stay in the callers. I also thought about folding both whole methods into one generic routine. The two success hooks take different argument types, so that means a callback parameter, and that is more machinery than the duplication justifies. The smaller helper keeps each method's shape readable.

The exception paths need care, because swallowing happens today in several spots. If onIntercept throws, the old code prints, skips onResultFailure and runs the final onFinished once. The helper catches it, prints, returns false, and the caller runs onFinished once, so nothing changes. If a subclass's onResultFailure throws, the old code prints and runs the final onFinished, and the helper does the same. There is an odder case where onFinished itself throws inside the intercept branch. The old code catches that and then calls onFinished again at the end. The helper also catches it, returns false, and the caller calls onFinished again. So even that behaviour is kept.

Two examples. Take errno 5 with errmsg "x" on a callback built from a BaseActivity whose listener returns false. Before and after, onResultFailure(5, "x") shows the "x" toast, then dismissLoadingDialog runs once. If the listener returns true for errno 5, there is no toast either way, onFinished runs once inside the error branch, and the method returns. With the listener-only constructor both activity fields are null, so onFinished does nothing, exactly as before. With a null listener the helper goes straight to onResultFailure, which is the old path when mOnInterceptListener is null.

The explanatory comment above the first copy moves onto the helper's javadoc. At the call sites it would otherwise describe code that is no longer there. The javadoc on onRequestCompleteList still says it follows the same flow as onRequestComplete, and that is now literally true. Nothing public changes: OnInterceptListener, CALL_CANCEL and every overridable hook keep their signatures. The anonymous subclasses such as new RiderCallBack<Void>(mActivity) { ... } compile and behave as before.

A test should cover both entry points with a stub listener. It should check four cases. When the listener returns true, there is no onResultFailure call and exactly one onFinished. When the listener returns false, there is one onResultFailure with the original errno and errmsg, and one onFinished. When the listener throws, onFinished is still called exactly once. With no listener, errno -2 still reaches onResultFailure.

@@ -224,23 +224,8 @@
             }
 
         } else {
-            // If the listener returns true it owns the error, and the method returns right after
-            // onFinished. Otherwise onResultFailure shows its toast. An exception thrown by either
-            // is printed and swallowed, and onFinished below still runs.
-            try {
-                boolean intercept = false;
-                if (mOnInterceptListener != null) {
-                    intercept = mOnInterceptListener.onIntercept(errno, errmsg);
-                    if (intercept) {
-                        onFinished();
-                        return;
-                    }
-                }
-                if (!intercept) {
-                    onResultFailure(errno, errmsg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (interceptOrReportFailure(errno, errmsg)) {
+                return;
             }
         }
 
@@ -317,25 +302,33 @@
             }
 
         } else {
-            try {
-                boolean intercept = false;
-                if (mOnInterceptListener != null) {
-                    intercept = mOnInterceptListener.onIntercept(errno, errmsg);
-                    if (intercept) {
-                        onFinished();
-                        return;
-                    }
-                }
-                if (!intercept) {
-                    onResultFailure(errno, errmsg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (interceptOrReportFailure(errno, errmsg)) {
+                return;
             }
         }
 
         onFinished();
 
+    }
+
+    /**
+     * Handles a nonzero errno for both result paths. If the listener returns true it owns the
+     * error, onFinished runs here and true tells the caller to return without calling it again.
+     * Otherwise onResultFailure shows its toast and false is returned, so the caller's own
+     * onFinished still runs. An exception thrown by either is printed and swallowed, and false is
+     * returned.
+     */
+    private boolean interceptOrReportFailure(int errno, String errmsg) {
+        try {
+            if (mOnInterceptListener != null && mOnInterceptListener.onIntercept(errno, errmsg)) {
+                onFinished();
+                return true;
+            }
+            onResultFailure(errno, errmsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
